Every run of the library example performs all three jobs: the route page, the routes to saved locations, and the card packet. Someone who only wants to parse a card file still has to supply both route points and wait for the navigator. If `route.from` is unset, the first job fails before the card is ever read.

I would like a `jobs` setting, such as `-Djobs=route,card`, that picks which of `route`, `favorites` and `card` run. The jobs should still run in their usual order. When the setting is absent, everything runs as today. A misspelt name should fail clearly instead of silently skipping work.

Today `run()` builds the activity and then calls `routePage()`, `routeToSavedLocation()` and `cardPacket()` unconditionally, in that order. Each job pulls its own inputs from system properties. `routePage()` calls `point("route.from")` and `point("route.to")`, and `point` throws NullPointerException at `split` when a property is missing. So a run meant only for the card packet, given just `card.file`, dies in the first job. It never reaches the parse it was started for. The route jobs also carry a local server, a sign-in and up to roughly five seconds of polling each in `await`. That is a lot to sit through when only the hex file matters.

The gap is a way to choose jobs. I want one setting, `jobs`, holding a comma-separated list of short names: `route` for the route page, `favorites` for the saved-location routes, and `card` for the card packet. These names are what a user types, so they have to be stable and documented in the class comment. I keep them in one static array, `JOBS`, in the order the jobs run. The validation and the documentation can then point at one place.

The check lives in a static `selected(String job)` next to `point`, since it reads a setting in the same way. An absent or blank property returns true for every job, so today's default behaviour stays exactly as it is.

Otherwise the method walks the parts of the property. It trims each part and skips empty ones, so a trailing comma is harmless. Each name is checked against `JOBS`, and an unknown name throws IllegalArgumentException with the offending name. Because `run()` asks about `route` first, a typo surfaces before any job starts, rather than after a route has already been planned.

I considered parsing the setting once into a set held in a field. That needs new imports and state for three lookups. Rereading a system property three times is cheap, and it keeps `selected` a pure function of the setting, like `point`.

The order stays fixed by `run()` rather than by the order of the names in the setting. The comment there about each route job destroying the navigator before the next one starts depends on that sequence. Letting `-Djobs=card,route` reorder things would add nothing but a new way to interleave state. Duplicated names, such as `card,card`, simply select the job once.

Two examples make the difference concrete. With `-Djobs=card` and only `card.file` set, the present code throws NullPointerException inside `point("route.from")` during `routePage()`. With the change, `selected("route")` and `selected("favorites")` are false, `cardPacket()` runs, and one "card packet" JSON line is printed. With `-Djobs=rout`, the present code ignores the property and runs everything. With the change, `selected("route")` throws IllegalArgumentException with "unknown job: rout" right after the activity is built.

One edge deserves a note. A setting made only of commas, such as `-Djobs=,`, is not blank after trimming. Every part is then empty and skipped, so nothing is named and no job runs. That reads as "run nothing", which I accept rather than special-casing.

The activity is still built before the checks. This is harmless for the card job and keeps `run()` simple. A test should pin down four cases: an absent `jobs` still prints the route, saved-location and card lines in the same order; `card` alone needs no route settings; an unknown name throws before any output; and `route,favorites` leaves `card.file` unread.

@@ -51,10 +51,15 @@
  * The library jobs that no registered plugin reaches, on input given as settings (see README):
  * the route page of AMapNaviView, the route to a saved location after sign-in, and a card packet.
  * Prints one JSON line per result. Surefire runs it only when named: -Dtest=LibraryExample.
+ * The setting jobs, such as -Djobs=route,card, runs only the named jobs out of route (the route
+ * page), favorites (routes to saved locations) and card (the card packet); without it all run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryExample {
+    /** The names the jobs setting accepts, in the order the jobs run. */
+    static final String[] JOBS = {"route", "favorites", "card"};
+
     Activity activity;
     /** The last route result the navigator reported. */
     AMapCalcRouteResult result;
@@ -64,9 +69,17 @@
         // The jobs run in this order, and each route job destroys the navigator before the next
         // job starts.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        routePage();
-        routeToSavedLocation();
-        cardPacket();
+        // The jobs setting picks which jobs run but not their order, so an unknown name throws
+        // at the first check, before any job starts.
+        if (selected("route")) {
+            routePage();
+        }
+        if (selected("favorites")) {
+            routeToSavedLocation();
+        }
+        if (selected("card")) {
+            cardPacket();
+        }
     }
 
     /** A setting "lat,lon". */
@@ -75,6 +88,34 @@
         // and longitude 116.4. A missing property throws NullPointerException at split.
         String[] parts = System.getProperty(setting).split(",");
         return new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+    }
+
+    /**
+     * Whether the setting "jobs", a comma-separated list such as "route,card", names job. An absent
+     * or blank setting names every job; empty parts are skipped, and a name outside JOBS throws
+     * IllegalArgumentException.
+     */
+    static boolean selected(String job) {
+        String setting = System.getProperty("jobs");
+        if (setting == null || setting.trim().isEmpty()) {
+            return true;
+        }
+        boolean named = false;
+        for (String part : setting.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (String each : JOBS) {
+                known |= each.equals(name);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("unknown job: " + name);
+            }
+            named |= name.equals(job);
+        }
+        return named;
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
